The evaluation of the set-property function builds the same positioned evaluation exception in three places. Each copy repeats the line, column, source and original source arguments, so the copies can drift apart. The happy path is also nested one level deeper than it needs to be, inside an if whose else only reports a null target, and the property-write lines are misaligned. The method should be flatter and easier to read, with one way of reporting errors. Every message, the order of evaluation and the value returned must stay exactly as they are.

The eval method in SetPropertyFunction does three things in order. It evaluates parameter 0 to get the target object. If the target is not null, it reads the property name with getStringParamNoNull and evaluates parameter 2. Then it calls BeanUtil.set and returns the value it assigned. Every failure becomes an ExpressionEvaluationException, and all three throw sites pass the same four positional arguments: getLine(), getCol(), getSource(), getOriginalSource(). Only the message text differs from one site to the next.

That repetition is the main weakness. If the positional arguments ever had to change, for example to report a different source, someone would need to edit three constructor calls that do not even share a layout. One is aligned under the opening parenthesis and the other two use a shallow indent. A small private method that takes only the message and returns a positioned exception removes the copies. The call sites shrink to a single readable line each, and what varies per site is plain to see.

The second weakness is the shape of the null check. The real work sits inside `if (oObject != null)`, under a try that is indented two levels. The else branch at the bottom exists only to throw. Turning the condition around into a guard, `if (oObject == null)` with an immediate throw, puts the rejection next to the comment that explains it. The try block then moves out one level, and the dangling else goes away. The three lines from BeanUtil.set to the return are indented two extra spaces today. Moving the block out is a natural moment to align them with their neighbours.

I keep the helper returning the exception instead of throwing it. The call sites then read `throw evaluationError(...)`, and the compiler still sees every catch path and the null branch as ending the method. Without that, the catch after the try would need an artificial return. A helper that throws internally would hide the control flow from both the reader and the compiler, and I would rather not do that for a three-line saving. I make the helper private so that nothing outside the class comes to rely on it. The public surface, the constructor and the two overridden methods, keeps its signatures. AbstractFunction keeps creating the function exactly as it does now, with the source string, line and column.

Behaviour has to stay identical, so I keep all three message strings exactly. The first catch still builds `"first parameter missed " + e1`, with the trailing space and the exception's toString. The null guard still uses the bare `"first parameter missed"`. The second catch still uses `e + ""`. The order of evaluation does not change either. The target is evaluated first, and the name and value are evaluated only when the target is non-null, because the guard throws before the try is reached. An ExpressionEvaluationException thrown by getStringParamNoNull or by parameter 2 is still caught by `catch (Exception e)` and wrapped, as it is today. I do not narrow that catch, because doing so would change the messages callers get.

Take two examples. Suppose parameter 0 evaluates to null. The current code skips the if body and reaches the else, which throws with the message "first parameter missed". The new code hits the guard and throws the same message with the same line and column. Now suppose the target is a bean, the name is "size" and the value is 3, but BeanUtil.set fails because there is no such property. Today the exception is caught and rethrown with its toString as the message. After the restructuring it goes through the same catch and gets the same text through the helper. In the success case both versions return 3.

The comment above the null check says a null target "gets the same message". That is only loosely true, because the first-parameter failure adds the exception text and the null case does not. Since I am rewriting that spot anyway, I make the comment say what the code does: the same wording, without any exception text. The comment inside the catch and the one about returning the value stay true, so they move along with their block unchanged. The header comment at the top of the file describes the parameters, the checks in getCheckReturnTypes and the unknown result, and none of those change.

getCheckReturnTypes needs nothing. It still checks for three parameters, a variable first and a string second, and returns RET_TYPE_UNKNOWN. I put the helper after it, at the end of the class, so that eval and getCheckReturnTypes stay together as the two overridden methods. I give the helper a short Javadoc in the style of the existing ones. I also give its parameter a name with the `pStr` prefix that matches the naming habits in the file.

Tests should pin down the three messages exactly. The first case is a target whose evaluation throws, where the message must start with "first parameter missed " and include the cause's text. The second is a target that evaluates to null, where the message must be exactly "first parameter missed". The third is a failing property write, where the message must be the cause's toString. Each case should also check the line and column carried by the exception. The null-target test should also show that parameter 2 is never evaluated, for instance by using a value expression with a side effect.

The risk is low, because the change only moves code around and does not change logic. The one thing to watch is that the helper calls the same inherited accessors in the same order, `getLine(), getCol(), getSource(), getOriginalSource()`, as the old constructor calls did. That keeps the exception's fields as they are today.

@@ -42,39 +42,27 @@
             oObject = paramList.get(0).eval(pRunEnv);
         } catch (Exception e1)
         {
-            throw new ExpressionEvaluationException(getLine(),getCol(),
-                                                    getSource(),
-                                                    getOriginalSource(),
-                                                    "first parameter missed " +
-                                                    e1);
+            throw evaluationError("first parameter missed " + e1);
         }
-        // A null target gets the same message, and then neither the name nor the value is
-        // evaluated.
-        if (oObject != null)
+        // A null target is reported with the same wording, without exception text, and then
+        // neither the name nor the value is evaluated.
+        if (oObject == null)
         {
-            try
-            {
-                String strPropertyName = getStringParamNoNull(pRunEnv, 1);
-                Object objProp = paramList.get(2).eval(pRunEnv);
-                  BeanUtil.set(oObject, strPropertyName, objProp);
-                  // Returning the value lets the call sit inside a larger expression.
-                  return objProp;
-            }
-            catch (Exception e)
-            {
-                // Failures from the name, the value or the property write all end here, carrying
-                // the exception text.
-                throw new ExpressionEvaluationException(getLine(),getCol(),
-                    getSource(),
-                    getOriginalSource(), e + "");
-            }
+            throw evaluationError("first parameter missed");
         }
-        else
+        try
         {
-            throw new ExpressionEvaluationException(getLine(),getCol(),
-                getSource(),
-                getOriginalSource(),
-                "first parameter missed");
+            String strPropertyName = getStringParamNoNull(pRunEnv, 1);
+            Object objProp = paramList.get(2).eval(pRunEnv);
+            BeanUtil.set(oObject, strPropertyName, objProp);
+            // Returning the value lets the call sit inside a larger expression.
+            return objProp;
+        }
+        catch (Exception e)
+        {
+            // Failures from the name, the value or the property write all end here, carrying
+            // the exception text.
+            throw evaluationError(e + "");
         }
     }
 
@@ -89,4 +77,15 @@
         checkParameterForString(1);
         return new int[]{Types.RET_TYPE_UNKNOWN};
     }
+
+    /**
+     * Builds an evaluation exception positioned at this function call.
+     */
+    private ExpressionEvaluationException evaluationError(String pStrMessage)
+    {
+        return new ExpressionEvaluationException(getLine(),getCol(),
+                                                 getSource(),
+                                                 getOriginalSource(),
+                                                 pStrMessage);
+    }
 }
